The settings editor test runs everything in one pass: it edits the settings, saves, renames the web and admin servlets, and only then reads the file back. A fault in saving therefore can't be told from a fault in renaming. The checks that the old web servlet name is gone would also pass if the sample never had that name. Saving and renaming should each be covered alone as well as in sequence, starting from a confirmed state. The old admin name should be checked too, and a cancelled rename should leave the stored settings untouched.

The present test is a single method that walks through the editor, saves, renames the web servlet, renames the admin servlet, reloads the view and then checks the outcome. Every value it looks up sits under a controller called myWeb or myAdmin, or in the graph loader or the global parameters after both renames. No point in it reads the file between the save and the renames, so the save is never judged on its own result.

That matters because two separate operations write to the same settings. If defaultEvent comes back wrong under myAdmin, the editor may have stored it badly, or the admin rename may have lost it while moving the controller. The failing assertion is the same either way. Only a run that saves without renaming, and one that renames without saving, can tell the two apart.

The second weakness is in the checks for absence. The test asserts that getControllerInfo("mstrWeb") is null and that the controller name list does not contain mstrWeb. Both say something only if mstrWeb was there to begin with, and nothing states that. Suppose the sample's web controller were called otherWeb: the present lines would still find null for mstrWeb and a list without it, so both checks would pass while proving nothing about the rename.

With a starting check in the set-up, that same sample fails at once, because getServletControllerName returns otherWeb where mstrWeb is expected. I want this in openSample and not in one test, since every case depends on the same two names. A broken sample then shows up as a set-up failure, before any editor or dialog is involved.

The starting state covers the servlet names the reader reports, the presence of both controllers, and their entries in the name list. The admin name mstrWebAdmin is already used as the name the web rename refuses, which is why I take it to be the admin controller's name in the sample. That its entry is in the name list as well is an inference, probably a safe one, because a name has to be known somewhere to be refused as in use.

Once the starting state is pinned, the admin side deserves the same treatment as the web side. At present the test confirms that the reader reports myAdmin, but never that the old admin controller has gone. A rename that copied the controller and left the original behind would pass. Checking that mstrWebAdmin is gone both as a controller and from the list closes that gap, and it is worth something because the set-up has shown both were there.

For the structure, I could copy the long body twice and trim each copy. That would triple the editor steps and invite them to drift apart. I prefer to turn the two halves into helpers, one that edits and saves and one that renames, and to keep the existing test as the combination of both. Its order stays as it is: edit, save, rename, reload, check. The tree node they act on moves into a field filled in the set-up, since every case needs it.

The five edited values also need one home, because they are now expected under two pairs of controller names. I put them in a list called EDITED and read the same five back through storedSettings, which takes the web and admin controller names. The combined test asks for myWeb and myAdmin, the save-only test for mstrWeb and mstrWebAdmin. The separate equality checks become one list comparison with the same strictness: each value still has to match exactly, and a mismatch prints all five together.

Take the locales value as an example. It is typed with surrounding spaces and must be stored as locales_de.xml. If a save kept the spaces, the present test would fail only at its check of localesFile, after both renames had run. In the new save-only test the list comparison fails on its first element with no rename having happened, so the editor is clearly the one at fault.

The save-only test also compares each edited value with what was stored before. If the sample already held 3011 as defaultEvent, a save that ignored that field would look correct. Requiring every one of the five to differ from its earlier value rules that out. It also checks that the servlet names are still the original ones after the save, since editing settings should not touch them.

The rename-only test works the other way round. It has no fixed expected values, because I don't want to write the sample's defaults into this class. It takes storedSettings before the renames and compares it with storedSettings under the new names afterwards. A setting that is absent at the start comes through as null in the list, and Arrays.asList accepts that, so an absent value must simply stay absent. One thing still has to be checked when it runs: here the rename actions work with no settings editor open, whereas until now one has always been opened first. They probably don't depend on it.

The cancel case covers a path nothing exercises now: both dialogs are only ever completed with a name that gets accepted in the end. I type a valid new name and then press cancel, because a dialog cancelled without input would not show that typed text is thrown away. The file is read before and after and must be identical as text, which is the strictest form of untouched. After that the view is reloaded and the original names are checked again, so a change held only in memory would probably show as well.

I considered also asserting that the admin rename refuses the web servlet's name, as the web rename refuses mstrWebAdmin. It is tempting by symmetry, but the present steps only show the refusal on the web side, so I would be guessing at the intended rule. I leave it out and keep the refusal check that exists, with its expected false and then true.

What remains of the combined test keeps its distinct checks: servletDeploymentName and mainServletPath follow the new web name, the page configuration is still found, and four pages are still listed. Those belong to the sequence, so they stay there. The opening comment of the file describes a single pass, so it has to be reworded to say that each step is tested alone and both in sequence. The only import this needs is assertNotNull, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings editor from the Settings node of a fresh sample application, changes one
- * field on each of its four pages and saves. It then renames the web and admin servlets through
+ * Opens the settings editor from the Settings node of a fresh sample application, changes fields
+ * on each of its four pages and saves, and renames the web and admin servlets. Each step is
+ * tested alone and the two in sequence, and a cancelled rename must change nothing. Renames are
  * tree actions. The results are checked after reloadView through the catalog's WebXmlParser, per
  * controller and in the global parameters. Editor internals are reached by reflection through
  * field and call, so the names used here must match the editor's private members.
@@ -20,6 +21,7 @@
 import static com.ralrerix.sdk.tools.WebConfiguration.editors.SampleWebApplication.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +55,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String SETTINGS_FILE = "plugins/DefaultPlugIn/WEB-INF/ralrerix.xml";
+
+	/** The values editAndSaveSettings leaves in the file, in the order of the editor's pages. */
+	private static final List<Object> EDITED = Arrays.<Object>asList("locales_de.xml", "images/export", "true", "3011", "chart");
+
 	private File root;
+
+	private MstrSettingsTreeObject settings;
 
 	@Before
 	public void openSample() throws Exception
 	{
 		root = SampleWebApplication.open(tmp.newFolder("webapp"));
+		settings = (MstrSettingsTreeObject) child(child(MainView.getViewContentProvider().getRootObject(), text("6957")), text("6375"));
+		// Without these names at the start, the checks that they are gone would prove nothing.
+		assertOriginalNames();
 	}
 
 	@After
@@ -67,11 +79,21 @@
 		SampleWebApplication.close();
 	}
 
-	@Test
-	public void settingsAreEditedAndServletsRenamed() throws Exception
-	{
-		MstrSettingsTreeObject settings = (MstrSettingsTreeObject) child(child(MainView.getViewContentProvider().getRootObject(), text("6957")),
-				text("6375"));
+	private static void assertOriginalNames() throws Exception
+	{
+		WebXmlParser reader = WebConfigCatalog.getCatalog().getXMLReader();
+		assertEquals("mstrWeb", reader.getServletControllerName());
+		assertEquals("mstrWebAdmin", reader.getAdminServletControllerName());
+		for (String name : Arrays.asList("mstrWeb", "mstrWebAdmin"))
+		{
+			assertNotNull(reader.getControllerInfoList().getControllerInfo(name));
+			assertTrue(reader.getControllerNameList().contains(name));
+		}
+	}
+
+	/** Changes fields on every page of the settings editor to the values of EDITED and saves. */
+	private void editAndSaveSettings() throws Exception
+	{
 		run(settings, MstrSettingsTreeObject.open);
 		// run opens the editor, and MainView.EditorHashMap maps the tree object to that editor
 		// instance.
@@ -96,8 +118,11 @@
 		assertTrue(editor.isDirty());
 		editor.doSave(null);
 		assertFalse(editor.isDirty());
-
-		// a servlet name in use is refused, then the web servlet renamed; the admin servlet too
+	}
+
+	/** A servlet name in use is refused, then the web servlet renamed; the admin servlet too. */
+	private void renameServlets() throws Exception
+	{
 		final List<Boolean> okEnabled = new ArrayList<Boolean>();
 		// The name "mstrWebAdmin" is refused, so press records false and the dialog stays open for
 		// the second name "myWeb", which is accepted with true.
@@ -112,8 +137,27 @@
 		// answerOk with a text answers the admin rename dialog with that name.
 		answerOk("myAdmin");
 		run(settings, MstrSettingsTreeObject.renameAdminServlet);
-
-		assertTrue(read(root, "plugins/DefaultPlugIn/WEB-INF/ralrerix.xml").contains("myWeb"));
+	}
+
+	/** The settings listed in EDITED, as the catalog reads them under these controller names. */
+	private static List<Object> storedSettings(String web, String admin) throws Exception
+	{
+		WebXmlParser reader = WebConfigCatalog.getCatalog().getXMLReader();
+		ControllerInfoList controllers = reader.getControllerInfoList();
+		return Arrays.<Object>asList(reader.getGlobalParameters().getParameterValue("localesFile"),
+				controllers.getControllerInfo(web).getParameterValue("defaultPDFImagesFolder"),
+				controllers.getControllerInfo(web).getParameterValue("excelDirectExport"),
+				controllers.getControllerInfo(admin).getParameterValue("defaultEvent"),
+				controllers.getControllerInfo("mstrWeb72GraphLoader").getParameterValue("resourceName"));
+	}
+
+	@Test
+	public void settingsAreEditedAndServletsRenamed() throws Exception
+	{
+		editAndSaveSettings();
+		renameServlets();
+
+		assertTrue(read(root, SETTINGS_FILE).contains("myWeb"));
 		view().reloadView();
 		WebXmlParser reader = WebConfigCatalog.getCatalog().getXMLReader();
 		assertEquals("myWeb", reader.getServletControllerName());
@@ -123,20 +167,65 @@
 		// only from one of them.
 		assertNull(controllers.getControllerInfo("mstrWeb"));
 		assertFalse(reader.getControllerNameList().contains("mstrWeb"));
+		assertNull(controllers.getControllerInfo("mstrWebAdmin"));
+		assertFalse(reader.getControllerNameList().contains("mstrWebAdmin"));
 		assertEquals("myWeb", controllers.getControllerInfo("myWeb").getParameterValue("servletDeploymentName"));
-		assertEquals("images/export", controllers.getControllerInfo("myWeb").getParameterValue("defaultPDFImagesFolder"));
-		assertEquals("true", controllers.getControllerInfo("myWeb").getParameterValue("excelDirectExport"));
-		// The value from the third page lands on the renamed admin controller, and the graph
-		// loader's mainServletPath follows the web servlet rename.
-		assertEquals("3011", controllers.getControllerInfo("myAdmin").getParameterValue("defaultEvent"));
-		assertEquals("chart", controllers.getControllerInfo("mstrWeb72GraphLoader").getParameterValue("resourceName"));
+		// The edited values are found under the renamed controllers; the locales value was typed
+		// with surrounding spaces and is stored trimmed.
+		assertEquals(EDITED, storedSettings("myWeb", "myAdmin"));
+		// The graph loader's mainServletPath follows the web servlet rename.
 		assertEquals("myWeb", controllers.getControllerInfo("mstrWeb72GraphLoader").getParameterValue("mainServletPath"));
-		// The locales value was typed with surrounding spaces and is stored trimmed.
-		assertEquals("locales_de.xml", reader.getGlobalParameters().getParameterValue("localesFile"));
 		// the renamed controller keeps its page configuration
 		assertEquals("/WEB-INF/xml/pageConfig.xml", reader.getPageConfig());
 		// The page tree still lists four pages, read through the page configuration the renamed
 		// controller kept.
 		assertEquals(4, MainView.getViewContentProvider().getPageObject().getChildren().length);
 	}
+
+	@Test
+	public void settingsAreSavedUnderTheOriginalNames() throws Exception
+	{
+		List<Object> before = storedSettings("mstrWeb", "mstrWebAdmin");
+		editAndSaveSettings();
+		view().reloadView();
+		assertOriginalNames();
+		assertEquals(EDITED, storedSettings("mstrWeb", "mstrWebAdmin"));
+		// Every value differs from the sample's own, so none of them can pass without the save.
+		for (int i = 0; i < EDITED.size(); i++)
+		{
+			assertFalse(EDITED.get(i).equals(before.get(i)));
+		}
+	}
+
+	@Test
+	public void renamedServletsKeepTheirSettings() throws Exception
+	{
+		List<Object> before = storedSettings("mstrWeb", "mstrWebAdmin");
+		renameServlets();
+		view().reloadView();
+		WebXmlParser reader = WebConfigCatalog.getCatalog().getXMLReader();
+		assertEquals("myWeb", reader.getServletControllerName());
+		assertEquals("myAdmin", reader.getAdminServletControllerName());
+		assertEquals(before, storedSettings("myWeb", "myAdmin"));
+	}
+
+	@Test
+	public void cancelledRenameChangesNothing() throws Exception
+	{
+		String before = read(root, SETTINGS_FILE);
+		// Valid new names are typed first, so that cancelling has something to throw away.
+		answer(shell -> {
+			type(shell, "myWeb");
+			press(shell, Window.CANCEL);
+		});
+		run(settings, MstrSettingsTreeObject.renameServlet);
+		answer(shell -> {
+			type(shell, "myAdmin");
+			press(shell, Window.CANCEL);
+		});
+		run(settings, MstrSettingsTreeObject.renameAdminServlet);
+		assertEquals(before, read(root, SETTINGS_FILE));
+		view().reloadView();
+		assertOriginalNames();
+	}
 }
